The home-page load-and-pull test adds a newer notice to the fake server before it looks up an unread message, and it does both outside its try block. If that lookup fails, the extra notice stays in the shared server data and breaks other tests that count from the seed. Setup failures should leave the seed untouched.

In the first test, a copy of the first notice is made and given id "90", a new title and a newer time. It is then added to the server's "notices" array straight away. Only after that does the test call firstUnread("1") and set "read" to 1 on the result. The try/finally that undoes both changes starts after these lines. firstUnread throws an AssertionError when user "1" has no unread, undeleted message. In that case the exception leaves the method before the try is entered, so the finally never runs.

Take a seed where user "1" has no unread message. Today the notices array ends up one element longer, holding a "期中考试安排" entry dated 2025-04-01. The test then fails with "no unread message". Any later test that opens the home page sees that leaked notice on top instead of "关于清明节放假的通知". It probably fails for a reason unrelated to its own check. With the new order, the lookup runs before anything on the server is touched. The same seed then fails only this test with "no unread message", and the notices array keeps its seeded size. With a normal seed that has an unread message, the test behaves exactly as before: the notice is added, the message is marked read, the pull shows both, and the finally undoes both.

I could instead wrap the current lines in a larger try and check inside finally which changes happened. Fetching the message first is simpler. Both server changes then move inside the try, so the existing finally covers every change that can actually have been made. Building the copy stays outside the try, because it only reads the server data. The finally still calls remove(newest), and that call is harmless if the add never ran, since remove just returns false. I also keep a local handle on the live notices array and use it both to add and to remove. That keeps the two calls on the same array.

No check is dropped or loosened. The wait condition and the five-row assertion stay as they are. The comment about firstUnread returning the live object still holds, and I extend it to explain why the lookup comes first.

@@ -75,12 +75,16 @@
         newest.addProperty("id", "90");
         newest.addProperty("title", "期中考试安排");
         newest.addProperty("time", "2025-04-01 09:00");
-        server.data().getAsJsonArray("notices").add(newest);
-        // firstUnread returns the live server object, so setting read here changes the server's
+        // The message is looked up before anything on the server changes, so a seed without an
+        // unread message fails this test alone and leaves no extra notice for the other tests.
+        // firstUnread returns the live server object, so setting read on it changes the server's
         // data directly.
         JsonObject message = firstUnread("1");
-        message.addProperty("read", 1);
+        JsonArray serverNotices = server.data().getAsJsonArray("notices");
         try {
+            // Both changes are made inside the try, so the finally below undoes whatever was done.
+            serverNotices.add(newest);
+            message.addProperty("read", 1);
             // pull marks the layout as refreshing and calls its listener, as a real pull gesture
             // does.
             pull((SwipeRefreshLayout) home.findViewById(R.id.srl));
@@ -98,7 +102,8 @@
             // old one instead of adding a row.
             assertEquals(5, ((ViewGroup) home.findViewById(R.id.ll_notice)).getChildCount());
         } finally {
-            server.data().getAsJsonArray("notices").remove(newest);
+            // remove does nothing if the add never ran, so the restore is safe at any point.
+            serverNotices.remove(newest);
             // The restore runs on the same object that was changed, so the seed is back for the
             // other tests.
             message.addProperty("read", 0);
